The highlighted text component only styles and makes clickable the first place where the annotated word appears. If the word occurs again later in the sentence, for example "Tap here, then here", the second occurrence is drawn as plain text and ignores taps. Users reasonably expect every visible occurrence to look and behave the same. All non-overlapping occurrences should get the bold, decorated style and the click tag, and a tap on any of them should fire the callback. Text without the word, and an empty word, should render exactly as they do today.

Today `highlightText` does a single lookup, `o_2.d0(text, annotatedWord, 0, false, 6)`, and keeps the result in `wordStart`. When that value is non-negative, it computes `wordEnd` as `annotatedWord.length() + wordStart`. It applies one `addStyle` with the bold, decorated span style over `[wordStart, wordEnd)` and one `addStringAnnotation("annotated", annotatedWord, wordStart, wordEnd)` over the same range. Nothing looks past the first match, so the builder only ever gets one styled, tagged range.

This is a real gap given what the component is for. The click handler resolves taps by asking `annotatedText.getStringAnnotations("annotated", offset, offset)` and comparing the item to `annotatedWord`. A later copy of the word has no annotation under it, so the handler finds an empty list and does nothing. It also has no style, so it looks like ordinary text. Take "Tap here, then here" with the word "here". The current lines style and tag offsets 4 to 7, while offsets 15 to 18 stay plain and dead to taps.

What I want is to collect every start offset first and then style and tag each one. I will put the collection in a small private static helper, `findWordStarts`, next to `highlightText`. It keeps the composable body readable, and the search is easy to reason about apart from the composer bookkeeping. The helper makes the first lookup with exactly the same `o_2.d0` call as now. If that result is negative, it returns an empty list, and the composable falls into the existing plain branch. Behaviour for text that lacks the word therefore does not move.

For the following matches I use `String.indexOf(annotatedWord, from)` from the standard library. I start at the end of the previous match, so matches never overlap. I considered calling `o_2.d0` again with a different start index, but the only way the file calls it is with a start of 0. I would rather not lean on how its other arguments behave. Going by the `false` argument, the existing lookup is probably a plain case-sensitive search, so `indexOf` should agree with it on every later match. That is worth checking in a test that mixes cases, for example "Here and here" with the word "here".

Non-overlapping matters for the click handler. When spans never overlap, `getStringAnnotations` at a single offset returns at most one range. The handler's existing check of that one range against `annotatedWord` stays correct without any change to `AnnotationClickHandler`. If I allowed overlapping starts, as "aa" in "aaa" could, the handler would pick among several ranges that all carry the same item. That would be harmless, but the styles would stack for no gain. Resuming at `next + annotatedWord.length()` gives "aaa" exactly one start, at 0.

The empty word is the one case where a naive loop goes wrong. `indexOf("", from)` returns `from` itself while `from` is at most the text length. With a step of zero length the loop would never advance, and even a forced step would tag an empty range at every offset. Today an empty word yields whatever single start the `o_2.d0` call returns, and one empty range built from it. So I stop right after the first start when `annotatedWord.isEmpty()`. That keeps the empty-word result the same as now, which is the least surprising choice for a case nobody should really be relying on.

The loop condition `from <= text.length()` plus the `next < 0` break covers the normal end. For a non-empty word, `from` grows by at least one each time, so the loop terminates. When the last match ends exactly at the end of the text, `from` equals `text.length()`, `indexOf` returns -1, and the loop stops.

In the composable, the `if (wordStart >= 0)` test becomes `if (!wordStarts.isEmpty())`. The two replaceable group keys stay as they are, so the composer still separates the highlighted and plain layouts when the result flips between found and not found. Inside the highlighted branch I build the builder once and append the text once. I also take `highlightDecoration` and `highlightWeight` once, then loop over the starts. Each start gets its own `wordEnd`, its own `addStyle` with the same `spanStyle` arguments as today (mask 61435 included), and its own `addStringAnnotation` with the same tag and item. The tag string is unchanged, so the handler's query still matches.

Remembering the handler needs no change. Its invalidation already includes `restartComposer.changed(annotatedText)`. Because `annotatedText` now carries every range, a change in the text that adds or removes an occurrence produces a different annotated string. The handler is then rebuilt around the new one. The dirty-mask arithmetic passed to `r_2.a` and to `TransformedTextKt.uppercasedText` is also untouched, since the parameters and their slots are the same.

Two comments become false and need mending. The file header describes a single lookup and styling "that span". It should now describe collecting every start, the first through `o_2.d0` and the rest through `String.indexOf`, and styling each span. It should also note that an empty word still gives at most one start. The worked example inside the highlighted branch talks about one `wordStart` of 4 and a `wordEnd` of 8. I will replace it with the two-occurrence example. Counting "Tap here, then here": "here" starts at 4 and at 15, so the spans cover offsets 4 to 7 and 15 to 18. The comment on the annotation call moves inside the loop, and it stays accurate.

With the new lines, the example gives `findWordStarts` the list [4, 15]. The builder gets two styles and two annotations. A tap at offset 16 finds the second annotation, whose item equals "here", and the callback fires. Today the same tap finds nothing. For "Tap here now" the list is [4], and the output is identical to the current single span over 4 to 7. For "Nothing to see" the list is empty, and the plain uppercased branch runs as before.

The helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. `highlightText` keeps its public signature, parameter order and defaults mask, so any caller compiles and behaves the same apart from the extra highlighted occurrences.

A test should pin down several things. The starts for a repeated word should be [4, 15] in the example. A word absent from the text should give an empty list and therefore the plain branch. Overlapping candidates such as "aa" in "aaa" should give only [0]. A match that ends the text should stop cleanly. An empty word should give a single start and never loop. At the composable level, tapping inside the second occurrence should invoke the callback, and tapping between occurrences should not.

@@ -1,10 +1,13 @@
 /*
- * Shows text in which one word is styled and clickable. highlightText looks up annotatedWord with
- * o_2.d0. When the result is non-negative, it builds an AnnotatedString that styles and tags that
- * span, and passes it with a remembered offset handler to compose.clickabletext.r_2.a. A negative
- * result instead draws the plain text through TransformedTextKt.uppercasedText, using the theme's
- * headline6 and dark text color. Change tracking uses three-bit slots per parameter, and a
- * RestartBlock calls highlightText again with the resolved modifier.
+ * Shows text in which every occurrence of one word is styled and clickable. highlightText collects
+ * the start offsets of annotatedWord: the first with o_2.d0, the following ones with
+ * String.indexOf from the end of the previous match, so matches never overlap. When at least one
+ * start is found, it builds an AnnotatedString that styles and tags each of those spans, and passes
+ * it with a remembered offset handler to compose.clickabletext.r_2.a. When none is found it instead
+ * draws the plain text through TransformedTextKt.uppercasedText, using the theme's headline6 and
+ * dark text color. An empty annotatedWord yields at most one start, as a single lookup did. Change
+ * tracking uses three-bit slots per parameter, and a RestartBlock calls highlightText again with
+ * the resolved modifier.
  */
 package app.text;
 
@@ -21,6 +24,7 @@
 import e00.n_2;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import compose.clickabletext.r_2;
@@ -76,25 +80,30 @@
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.Modifier.Companion;
             }
-            int wordStart = o_2.d0(text, annotatedWord, 0, false, 6);
+            List<Integer> wordStarts = findWordStarts(text, annotatedWord);
             // Each branch opens its own replaceable group key, so the composer keeps the two
             // layouts apart when the lookup flips between found and not found.
-            if (wordStart >= 0) {
+            if (!wordStarts.isEmpty()) {
                 restartComposer.startReplaceableGroup(-238374730);
-                // Example: for text "Tap here now" with wordStart 4 and word "here", wordEnd is 8,
-                // so the style and the annotation cover offsets 4 to 7.
-                int wordEnd = annotatedWord.length() + wordStart;
-                // Style the annotated word and tag it so clicks on it can be detected
+                // Example: for text "Tap here, then here" and word "here", the starts are 4 and
+                // 15, so the styles and the annotations cover offsets 4 to 7 and 15 to 18.
                 androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
                 builder.append(text);
                 androidx.compose.ui.text.style.TextDecoration highlightDecoration = r2.i_2.c;
                 androidx.compose.ui.text.font.FontWeight highlightWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                builder.addStyle(adapters.ComposeValues.spanStyle(0L, 0L, highlightWeight, null, null, null, null, 0L, null, null, null, 0L,
-                        highlightDecoration, null, 61435), wordStart, wordEnd);
-                // The tag "annotated" is the same string the click handler queries. The
-                // annotation's item is the word itself, which the handler checks against
-                // annotatedWord.
-                builder.addStringAnnotation("annotated", annotatedWord, wordStart, wordEnd);
+                // Style every occurrence of the annotated word and tag each one so clicks on any
+                // of them can be detected. The spans never overlap, so a click offset lies in at
+                // most one of them.
+                for (int i = 0; i < wordStarts.size(); i++) {
+                    int wordStart = wordStarts.get(i);
+                    int wordEnd = annotatedWord.length() + wordStart;
+                    builder.addStyle(adapters.ComposeValues.spanStyle(0L, 0L, highlightWeight, null, null, null, null, 0L, null, null, null, 0L,
+                            highlightDecoration, null, 61435), wordStart, wordEnd);
+                    // The tag "annotated" is the same string the click handler queries. The
+                    // annotation's item is the word itself, which the handler checks against
+                    // annotatedWord.
+                    builder.addStringAnnotation("annotated", annotatedWord, wordStart, wordEnd);
+                }
                 androidx.compose.ui.text.AnnotatedString annotatedText = builder.toAnnotatedString();
                 androidx.compose.ui.text.TextStyle style = ((Typography) restartComposer.consume(FontDefaults.LocalTypography)).headline6;
                 restartComposer.startReplaceableGroup(-238374115);
@@ -167,4 +176,33 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Returns the start offsets of every non-overlapping occurrence of annotatedWord in text, in
+     * increasing order. The first lookup goes through o_2.d0 exactly as highlightText always did;
+     * each following one resumes at the end of the previous match. An empty annotatedWord would
+     * match at every offset with String.indexOf, so the search stops after its first start and
+     * keeps the single-span result.
+     */
+    private static List<Integer> findWordStarts(String text, String annotatedWord) {
+        List<Integer> starts = new ArrayList<>();
+        int wordStart = o_2.d0(text, annotatedWord, 0, false, 6);
+        if (wordStart < 0) {
+            return starts;
+        }
+        starts.add(wordStart);
+        if (annotatedWord.isEmpty()) {
+            return starts;
+        }
+        int from = wordStart + annotatedWord.length();
+        while (from <= text.length()) {
+            int next = text.indexOf(annotatedWord, from);
+            if (next < 0) {
+                break;
+            }
+            starts.add(next);
+            from = next + annotatedWord.length();
+        }
+        return starts;
+    }
 }
